The community activity list gives no honest picture of its paging. Pulling past the last activity keeps asking for further pages and never says the list is finished. The pull indicators close as soon as a request is sent, and a failed load silently skips a page.

The list should show when everything is loaded, until a refresh brings rows again. Indicators should stay until the answer arrives and show failure as failure. A failed page must be asked for again on the next pull, overlapping pulls must not mix pages, and a failed first load must leave the list pullable.

The root of the trouble is that PageNo does two jobs. It is the page being asked for, because the load-more listener increments it before calling initDatas, and it is the page handed to the adapter, because callBackSuccess passes whatever PageNo holds when the answer arrives. As long as every request succeeds, brings rows and is answered before the next pull, the two meanings coincide. In every other case they drift apart, and nothing on the screen shows it.

Take a community with 25 activities and the page size of 10. Pages 1 to 3 bring 10, 10 and 5 rows. The next pull sets PageNo to 4 and gets an empty page, and callBackSuccess only ends the load-more indicator. Another pull asks for page 5, then 6, and so on. The user never learns that the list is complete. With the new code the empty page 4 sets reachedEnd, PageNo stays at 3, the footer goes into its no-more-data state, and further pulls at the bottom send nothing.

Failure is worse, because it loses rows. Suppose page 2 is showing and the request for page 3 fails. PageNo is already 3 and callBackError does nothing, so the next pull asks for page 4 and rows 21 to 30 are skipped until the user refreshes. In the new code PageNo is still 2 after the failure, so the next pull asks for page 3 again.

So I separate the two meanings. PageNo becomes the last page handed to the adapter, and a new pendingPage holds the page the running request asks for, with 0 meaning that none is running. Only an answer with rows copies pendingPage into PageNo. An alternative is to keep the increment and subtract one again in callBackError, but the empty page and the unexpected flag would each need the same correction, and a refresh that had already reset the number to 1 could not be undone that way at all.

PageNo now starts at 0 instead of 1, since nothing has been shown before the first answer. This matters when the very first request fails: today a pull at the bottom then asks for page 2 of a list whose page 1 never arrived. Starting from 0, the same pull asks for page 1. The adapter never receives the 0, because setData is only reached after PageNo has taken the pending page, and that is at least 1.

The indicators have to wait for the answer for any of this to be visible. At present both listeners finish them straight after issuing the request, so the footer has closed before anyone knows whether there are more rows. I move that into one helper, endRequest, which clears pendingPage, shows the layout and finishes header and footer with the real outcome. It finishes both without asking which gesture started the request. The present code already calls finishLoadMore when the answer to a refresh arrives, so finishing an idle indicator is nothing new for this screen.

How to recognise the end is a choice. A page shorter than PageSize would reveal it one request earlier: with 25 activities the five rows of page 3 would be enough. But that relies on the server always filling a page to the requested size, and if it ever caps or filters a page, the remaining activities would become unreachable. An empty or null page is the safe signal. It costs one extra request at the bottom, which today's code makes anyway.

For showing the end I use the layout's own no-more-data state instead of a toast or switching load-more off. It stays in place at the bottom of the list, and setNoMoreData(false) lifts it as soon as a page with rows arrives. I also keep reachedEnd in the activity and check it in the load-more listener, because library versions may differ in whether finishing a refresh touches that state. The field keeps the decision about sending a request here.

Overlapping requests need a rule, since callBackSuccess is not told which page it is answering. Today, a pull at the bottom while page 2 is still loading raises PageNo to 3, and page 2's rows reach the adapter labelled as page 3. With one request at a time, pendingPage always names the page being answered. A load-more pull during a running request closes its footer as not loaded and sends nothing.

Refresh needs a little more care. If page 1 is already on its way, for example right after the screen opens, the pull simply waits for that answer, and endRequest closes the header when it comes. If a later page is running, the refresh ends as failed, because that answer would not refresh anything. The layout probably does not let a refresh start while it is loading, so I expect that branch to be rare.

A failed refresh now also leaves the user where they were. With three pages showing, the current listener sets PageNo to 1 before the request even goes out, so after a failure the next pull at the bottom asks for page 2, whose rows are already on screen. In the new code PageNo remains 3 and the next pull asks for page 4. An empty answer to a refresh keeps the current rows, as it does now, and additionally marks the end.

An answer with tag 1 and a flag other than 1 does nothing today. It now counts as a failure, because otherwise the indicator would spin on. callBackError does not look at the tag: the requests I see here all go out through getHuoDong with tag 1, so a failure while one is pending belongs to it. Both callbacks ignore anything that arrives when pendingPage is 0. endRequest shows the layout on failure as well, because the success path sets it visible explicitly and it is probably hidden until then; a failed first load would otherwise leave nothing to pull.

The design depends on the presenter answering every request exactly once through one of the two callbacks. A request with no answer would keep its indicator open and block further paging, so that still has to be checked in CommunityPresenter, including for a response that cannot be parsed. The failure path also touches the layout now, as the success path always has, so a failure arriving after the screen is closed should be tried by hand. NeighborhoodNewActivity opens this screen with a plain intent, and nothing changes for it.

A test should drive the callbacks with a fake presenter and record the page numbers requested. It should pin down that an empty page 4 after three full ones stops further load-more requests until a refresh brings rows, that a failed page 3 is requested again as 3, and that a failed first load is followed by a request for page 1 from either gesture. It should also hold an answer back, pull at the bottom meanwhile, and confirm that no second request goes out and that the adapter receives the rows under the page that was asked for.

@@ -2,10 +2,11 @@
  * Shows a paged list of community activities for the community id taken from the launching intent,
  * fetched through CommunityPresenter and rendered by CommunityAAdapter inside a
  * SmartRefreshLayout. initData attaches the adapter, requests page 1, then hooks item clicks and
- * refresh/load-more, which reset or advance the page and reissue the same request. Results return
- * through callBackSuccess with tag 1 and go to the adapter with the current page number. The
- * publish button opens PublishActivity for this community, and page views are reported to the
- * analytics agent on resume and pause.
+ * refresh/load-more, which ask for page 1 or for the page after the last one shown. One request
+ * runs at a time and its answer ends the pull indicator. Results return through callBackSuccess
+ * with tag 1; a page with rows goes to the adapter with its page number, an empty one marks the
+ * end of the list until a refresh brings rows again. The publish button opens PublishActivity for
+ * this community, and page views are reported to the analytics agent on resume and pause.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -78,10 +79,18 @@
     private CommunityAAdapter communityAAdapter;
     private int PageSize = 10;
     /**
-     * 1-based page index shared by initDatas, the refresh and load-more listeners and
-     * callBackSuccess, which passes it to the adapter.
-     */
-    private int PageNo = 1;
+     * 1-based number of the last page handed to the adapter, 0 before the first one. Load-more
+     * asks for the page after it.
+     */
+    private int PageNo = 0;
+    /**
+     * Page the running request asks for, 0 while no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page comes back without rows, cleared by the next page that has some.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -100,7 +109,7 @@
         communityVp.setLayoutManager(new LinearLayoutManager(this));
         communityAAdapter = new CommunityAAdapter(this, this.getResources());
         communityVp.setAdapter(communityAAdapter);
-        initDatas();
+        initDatas(1);
         isClick();
         isLoadRefsh();
     }
@@ -135,13 +144,15 @@
     }
 
     /**
-     * Builds the request from the current PageSize, PageNo and communityId; the 1 passed to
-     * getHuoDong is the tag callBackSuccess checks, so both must change together.
-     */
-    private void initDatas() {
+     * Builds the request from the current PageSize, the given page and communityId, and records
+     * that page as pending until an answer arrives; the 1 passed to getHuoDong is the tag
+     * callBackSuccess checks, so both must change together.
+     */
+    private void initDatas(int page) {
+        pendingPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("CommunityId", communityId);
         // Runs after all three keys are in the map, so it sees the complete request.
         MD5Utils.getObjectMap(hashMap);
@@ -155,35 +166,57 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Responses with any other tag are ignored, and only flag 1 is treated as a
-        // CommunityAcBean result.
-        if (tag != 1) {
+        // Responses with any other tag are ignored, as is anything that arrives while no request
+        // is running.
+        if (tag != 1 || pendingPage == 0) {
             return;
         }
-        if (flag == 1) {
-            CommunityAcBean comminitybean = (CommunityAcBean) o;
-            List<CommunityAcBean.DataBean.RecordsBean> records = comminitybean.getData().getRecords();
-            // On a null or empty page the adapter keeps its current rows; either way the load-more
-            // indicator is ended and the refresh layout shown.
-            if (records != null && records.size() > 0) {
-                smartrefreshlayoutHuodong.finishLoadMore();
-                // The adapter receives the page number with the rows, e.g. PageNo 1 after a
-                // refresh versus 3 after two load-mores from the first page.
-                communityAAdapter.setData(records, PageNo);
-                smartrefreshlayoutHuodong.setVisibility(View.VISIBLE);
-            } else {
-                smartrefreshlayoutHuodong.setVisibility(View.VISIBLE);
-                smartrefreshlayoutHuodong.finishLoadMore();
-            }
-
-        }
-    }
-
-    /**
-     * Failures produce no UI change here.
+        // Only flag 1 is treated as a CommunityAcBean result; any other flag is a failed request.
+        if (flag != 1) {
+            endRequest(false);
+            return;
+        }
+        CommunityAcBean comminitybean = (CommunityAcBean) o;
+        List<CommunityAcBean.DataBean.RecordsBean> records = comminitybean.getData().getRecords();
+        // On a null or empty page the adapter keeps its current rows and PageNo stays where it is.
+        if (records != null && records.size() > 0) {
+            // The adapter receives the page number with the rows, e.g. PageNo 1 after a
+            // refresh versus 3 after two load-mores from the first page.
+            PageNo = pendingPage;
+            reachedEnd = false;
+            communityAAdapter.setData(records, PageNo);
+            smartrefreshlayoutHuodong.setNoMoreData(false);
+        } else {
+            reachedEnd = true;
+        }
+        endRequest(true);
+    }
+
+    /**
+     * Ends the running request as failed. PageNo is left alone, so the next pull asks for the same
+     * page again. The tag is not checked because this screen only issues page requests.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        if (pendingPage == 0) {
+            return;
+        }
+        endRequest(false);
+    }
+
+    /**
+     * Closes the running request and ends whichever pull indicator is showing with its outcome.
+     * The layout is shown after a failure too, so that the user can pull again.
+     */
+    private void endRequest(boolean success) {
+        pendingPage = 0;
+        smartrefreshlayoutHuodong.setVisibility(View.VISIBLE);
+        smartrefreshlayoutHuodong.finishRefresh(success);
+        if (success && reachedEnd) {
+            smartrefreshlayoutHuodong.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayoutHuodong.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -200,21 +233,27 @@
         smartrefreshlayoutHuodong.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page; finishRefresh runs right after the request is issued,
-                // not when its response arrives.
-                PageNo = 1;
-                initDatas();
-                smartrefreshlayoutHuodong.finishRefresh();
+                // A running request for page 1 answers this pull as well, so the header just waits
+                // for it. One for a later page would refresh nothing, so the pull is turned away.
+                if (pendingPage > 1) {
+                    smartrefreshlayoutHuodong.finishRefresh(false);
+                } else if (pendingPage == 0) {
+                    initDatas(1);
+                }
             }
         });
         smartrefreshlayoutHuodong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page, e.g. from 1 to 2, and requests it with the same page size and
-                // community id.
-                PageNo ++;
-                initDatas();
-                smartrefreshlayoutHuodong.finishLoadMore();
+                // Requests the page after the last one shown, e.g. 2 after 1, unless the list has
+                // ended or another request is still running.
+                if (reachedEnd) {
+                    smartrefreshlayoutHuodong.finishLoadMoreWithNoMoreData();
+                } else if (pendingPage != 0) {
+                    smartrefreshlayoutHuodong.finishLoadMore(false);
+                } else {
+                    initDatas(PageNo + 1);
+                }
             }
         });
     }
